The comment list on the ratings panel gives the user no sense of where they are. Comments arrive fifteen at a time and the next page only appears when a scroll ends. Nothing shows that more comments exist, how many have been shown, or that the list has ended. If the list cannot scroll, more comments may never appear. A reply that arrives with an empty comment list leaves a blank area instead of the existing no-comments text.

The list should end with a line that shows progress, such as "15 of 40 shown". Tapping that line should load the next page, and the line should say when every comment is shown. An empty reply should show the no-comments text, and the scores shown for the store should stay as they are.

Today the comment paging is driven entirely by scroll-end events from the sticky scroll view. The scroll-end listener picks the cached data for the selected store: mIosCommentData when mNowSelectedPlatformId is -1, otherwise the entry in mAndroidCommentData. It then calls addCommentsToLayout with isClear false. That method derives the list offset from mRatingLayout.getChildCount() and adds at most mLoadCount, which is 15, further AppUserRatingItem views. Nothing else in the list tells the user that more comments exist.

That design has three visible weaknesses. First, the only way to reach page two is a scroll end. If the first fifteen comments plus the header do not overflow the screen, the scroll view probably never reports an end, so the rest of the cached comments stay hidden. Second, even when scrolling works, the user cannot tell whether there are 16 comments or 400, or whether the list has simply run out. Third, and this is a plain bug, a non-null reply with an empty list is drawn as nothing at all. refreshComments hides mNoCommentsTextView and makes mRatingLayout INVISIBLE. addCommentsToLayout then makes mRatingLayout VISIBLE and adds zero children, so the panel is blank. Only a null reply reaches the branch that shows the no-comments text.

My plan is a footer TextView that always sits as the last child of mRatingLayout while comments are shown. It reads "点击加载更多（已显示%d/%d条）" while more remain, and tapping it loads the next page. Once everything is on screen it reads "已显示全部%d条评论". I use literal Chinese strings because this class already writes its user-facing score texts inline ("暂无评分", "人评分", "%s分"), and I do not want to depend on string resources that may not exist.

Putting the footer into mRatingLayout breaks the existing offset rule. The old javadoc says the layout must hold only comment items because the child count is the offset. So the count of shown comments has to move into its own field, mShownCommentCount. A cleared call resets it to 0, and every page adds needLoadCount to it. Before appending, the footer is removed with removeView, and after the new items it is added back. That keeps it last without any index arithmetic. The javadoc has to be rewritten to say this instead of the child-count rule.

The "what is the next page" logic now has two callers, the scroll-end listener and the footer click. I move it out of the anonymous listener into one method, loadNextCommentPage, so both paths pick the same data in the same way. That method also returns early when mShownCommentCount has already reached the total. Otherwise a scroll end at the bottom of a finished list would still remove and re-add the footer for nothing. The old code harmlessly added zero items in that case. The new code skips the call altogether.

To know the total, I add a small getCommentCount that mirrors the existing type dispatch. An AppIosCommentsResponse uses getAppIosCommentsList().size(), and anything else is treated as an AppAndroidCommentsResponse, exactly as addCommentsToLayout already does. The needLoadCount formula stays the same shape, min(total − existCount, 15), computed once before the type branch instead of once per branch.

For the empty case, addCommentsToLayout checks the total after the optional clear. If it is 0, it hides mRatingLayout, shows mNoCommentsTextView, and returns. It deliberately does not reset mNowVersionSore and mAllVersionSore the way the null-reply branches in the event handler do. An empty comment list says nothing about the store's score, and refreshComments has just filled those scores from the detail data, so wiping them would hide correct information. The null-reply branches stay as they are, because they describe a failed load, and the iOS one relies on the cache staying null so the comments are requested again.

When comments are present, the method now also sets mNoCommentsTextView to GONE. refreshComments already does this before every draw, so in the normal flow nothing changes. But the iOS and Android event handlers can draw directly, and it is cleaner if the draw itself guarantees that the list and the empty text never show together.

The footer is built once in findViews, right after mNoCommentsTextView is found, using mRatingLayout's context. It is centered with Gravity.CENTER, padded with Utils.dipTopx like other spacing in this class, and given full width through LinearLayout.LayoutParams. To avoid inventing colour or size resources, it copies getTextColors() and getTextSize() from mNoCommentsTextView. It then reads like the panel's own secondary text. The size is applied with TypedValue.COMPLEX_UNIT_PX because getTextSize returns pixels. This needs two new imports, android.view.Gravity and android.util.TypedValue. The click listener is attached in setListeners, next to the scroll-end listener. setOnClickListener marks the view clickable, so updateLoadMoreView sets clickable explicitly after every text change. It is true while pages remain and false once the list is complete, so a finished footer does not show press feedback.

With 40 iOS comments, the current code shows items 0–14 and nothing else until a scroll end. Then it shows 15–29, then 30–39, with no hint at any point. Under the new code the first draw shows 0–14 followed by "点击加载更多（已显示15/40条）". One tap or scroll end gives 30/40, and the next gives items 30–39 with "已显示全部40条评论". Further scroll ends do nothing. With 8 comments, the footer reads "已显示全部8条评论" straight away. With an Android store whose reply holds an empty list, the current code leaves a blank panel with the all-version score set. The new code shows the no-comments text and keeps that score.

Switching stores needs some care because the layout keeps the old items while a request is pending. refreshComments makes mRatingLayout INVISIBLE, so the stale footer is hidden too. A scroll end in that window looks up data for the newly selected id. Until that data is cached it finds nothing, so it cannot append to the stale list using the stale mShownCommentCount. As soon as data is drawn, addCommentsToLayout is called with isClear true and resets the count. A tap on the footer has to land on a visible view, so it cannot fire while the layout is hidden.

A test should pin down several things. After each page, mRatingLayout's last child is the footer and the number of AppUserRatingItem children equals mShownCommentCount. The offset no longer counts the footer, so 40 comments yield exactly 15, 30, then 40 items and never duplicates. The footer text matches the shown and total counts. An empty reply leaves mRatingLayout GONE and the no-comments text VISIBLE, with the previously set score unchanged. A scroll end after the final page does not change the child count.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -116,6 +118,11 @@
 	private TextView mAllVersionSoreNum;
 	private LinearLayout mRatingLayout;
 	private TextView mNoCommentsTextView;
+	/**
+	 * Footer kept as the last child of the comment list. It reports how many comments are shown
+	 * and loads the next page when tapped while more remain.
+	 */
+	private TextView mLoadMoreView;
 
 	/**
 	 * Per-store Android details. This is null until the Android detail event arrives, and
@@ -152,6 +159,11 @@
 	 * Page size for the comment list; addCommentsToLayout adds at most this many items per call.
 	 */
 	private final int mLoadCount = 15; // 滚动加载每次加载的数量
+	/**
+	 * Number of comment items currently in mRatingLayout. The footer is a child as well, so this
+	 * count, not the child count, is the offset of the next page.
+	 */
+	private int mShownCommentCount = 0;
 	/**
 	 * Store id of the tapped strip item. -1 stands for position 0, the iOS entry.
 	 */
@@ -600,24 +612,35 @@
 	}
 
 	/**
-	 * Appends the next page after the items already shown. It assumes the layout holds only
-	 * comment items, since the child count is used as the list offset. needLoadCount is min(size -
-	 * existCount, 15): with 40 comments, a cleared call adds items 0–14, and scroll ends add
-	 * 15–29, then 30–39, then nothing. Any object that is not an iOS response is treated as an
-	 * Android response.
+	 * Appends the next page after the comments already shown and keeps the footer as the last
+	 * child. mShownCommentCount, not the child count, is the list offset, because the footer also
+	 * sits in the layout. needLoadCount is min(size - existCount, 15): with 40 comments, a cleared
+	 * call adds items 0–14, and each further page adds 15–29, then 30–39. A response with no
+	 * comments shows the no-comments text instead of an empty list and leaves the scores alone.
+	 * Any object that is not an iOS response is treated as an Android response.
 	 */
 	private void addCommentsToLayout(int iPlatformId, Object objData,
 			boolean isClear) {
-		mRatingLayout.setVisibility(View.VISIBLE);
 		if (isClear) {
 			mRatingLayout.removeAllViewsInLayout();
-		}
-		int existCount = mRatingLayout.getChildCount();
+			mShownCommentCount = 0;
+		}
+		int totalCount = getCommentCount(objData);
+		if (totalCount == 0) {
+			// An empty list is not a failed load, so the scores set by refreshComments stay.
+			mRatingLayout.setVisibility(View.GONE);
+			mNoCommentsTextView.setVisibility(View.VISIBLE);
+			return;
+		}
+		mNoCommentsTextView.setVisibility(View.GONE);
+		mRatingLayout.setVisibility(View.VISIBLE);
+		mRatingLayout.removeView(mLoadMoreView);
+		int existCount = mShownCommentCount;
+		int needLoadCount = totalCount - existCount <= mLoadCount ? totalCount
+				- existCount : mLoadCount;
 		if (objData instanceof AppIosCommentsResponse) {
 			List<AppIosComments> iosComments = ((AppIosCommentsResponse) objData)
 					.getAppIosCommentsList();
-			int needLoadCount = iosComments.size() - existCount <= mLoadCount ? iosComments
-					.size() - existCount : mLoadCount;
 			for (int i = existCount; i < existCount + needLoadCount; ++i) {
 				AppUserRatingItem item = new AppUserRatingItem(
 						mRatingLayout.getContext());
@@ -633,8 +656,6 @@
 		} else {
 			List<AppAndroidComments> androidComments = ((AppAndroidCommentsResponse) objData)
 					.getAppAndroidCommentsList();
-			int needLoadCount = androidComments.size() - existCount <= mLoadCount ? androidComments
-					.size() - existCount : mLoadCount;
 			for (int i = existCount; i < existCount + needLoadCount; ++i) {
 				AppUserRatingItem item = new AppUserRatingItem(
 						mRatingLayout.getContext());
@@ -646,6 +667,54 @@
 				item.setRatingContent(androidComments.get(i).SContent);
 				mRatingLayout.addView(item);
 			}
+		}
+		mShownCommentCount = existCount + needLoadCount;
+		mRatingLayout.addView(mLoadMoreView);
+		updateLoadMoreView(totalCount);
+	}
+
+	/**
+	 * Number of comments in a cached response, using the same type rule as addCommentsToLayout.
+	 */
+	private int getCommentCount(Object objData) {
+		if (objData instanceof AppIosCommentsResponse) {
+			return ((AppIosCommentsResponse) objData).getAppIosCommentsList()
+					.size();
+		}
+		return ((AppAndroidCommentsResponse) objData)
+				.getAppAndroidCommentsList().size();
+	}
+
+	/**
+	 * Shows the progress while pages remain and a final count once every comment is shown.
+	 */
+	private void updateLoadMoreView(int totalCount) {
+		if (mShownCommentCount < totalCount) {
+			mLoadMoreView.setText(String.format("点击加载更多（已显示%d/%d条）",
+					mShownCommentCount, totalCount));
+			mLoadMoreView.setClickable(true);
+		} else {
+			mLoadMoreView.setText(String.format("已显示全部%d条评论", totalCount));
+			mLoadMoreView.setClickable(false);
+		}
+	}
+
+	/**
+	 * Appends the next page of the selected store's cached comments. Used by both the scroll-end
+	 * listener and the footer; does nothing when nothing is cached or every comment is shown.
+	 */
+	private void loadNextCommentPage() {
+		Object objData = null;
+		if (mNowSelectedPlatformId == -1) {
+			objData = mIosCommentData;
+		} else {
+			if (mAndroidCommentData.containsKey(mNowSelectedPlatformId)) {
+				objData = mAndroidCommentData.get(mNowSelectedPlatformId);
+			}
+		}
+
+		if (objData != null && mShownCommentCount < getCommentCount(objData)) {
+			addCommentsToLayout(mNowSelectedPlatformId, objData, false);
 		}
 	}
 
@@ -764,6 +833,17 @@
 				.findViewById(R.id.linearlayout_out_4);
 		mNoCommentsTextView = (TextView) mFrameLayout_rating.findViewById(R.id.text_item_3);
 
+		// The footer copies the no-comments text style so it reads as part of the panel.
+		mLoadMoreView = new TextView(mRatingLayout.getContext());
+		mLoadMoreView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mLoadMoreView.setGravity(Gravity.CENTER);
+		mLoadMoreView.setPadding(0, Utils.dipTopx(12), 0, Utils.dipTopx(12));
+		mLoadMoreView.setTextColor(mNoCommentsTextView.getTextColors());
+		mLoadMoreView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				mNoCommentsTextView.getTextSize());
+
 		mFrameLayout_detail = mContextView.findViewById(R.id.detail_detail);
 		mHorizontalListView = (HorizontalListView) mFrameLayout_detail.findViewById(R.id.app_detail_poster_list);
 		mSummaryLayout = (LinearLayout) mFrameLayout_detail.findViewById(R.id.linearlayout_out_4);
@@ -908,24 +988,20 @@
 		mScrollEndListener = new StickyScrollView.OnScrollEndListener() {
 			@Override
 			public void onScrollEnd() {
-				Object objData = null;
-				if (mNowSelectedPlatformId == -1) {
-					objData = mIosCommentData;
-				} else {
-					if (mAndroidCommentData
-							.containsKey(mNowSelectedPlatformId)) {
-						objData = mAndroidCommentData.get(mNowSelectedPlatformId);
-					}
-				}
-
-				if (objData != null) {
-					addCommentsToLayout(mNowSelectedPlatformId, objData, false);
-				}
+				loadNextCommentPage();
 			}
 		};
 
 		mFirstScrollview.setOnScrollListener(mScrollListener);
 		mFirstScrollview.setOnScrollEndListener(mScrollEndListener);
+
+		// Tapping the footer pages the list even when it is too short to scroll.
+		mLoadMoreView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextCommentPage();
+			}
+		});
 
 		// A manual layout() call is undone by the next layout pass, so the menu position is
 		// reapplied after every global layout.
